Every change to an observed value starts a fresh background validation of the item, but the running work is neither observable nor controllable. A superseded validation keeps running to the end even though its result is thrown away. If verification throws, the exception disappears without a trace. Each validation thread also keeps the application alive after the window closes. The table should be able to show that an element is still being checked and that its last check failed. Superseded or unwanted checks should stop, and pending checks must not block shutdown.

Today `validate()` builds a `Task` that calls `verify()` and records it in the volatile `currentValidation` field before starting it. It hands the task to `new Thread(task).start()`. The only handler is `setOnSucceeded`. That handler runs on the FX thread and returns early when the task is no longer the current one. Otherwise it clears the report's unit list and fills it with the result. The result is fetched with an unchecked cast of `e.getSource().getValue()`. The supersede logic is correct for what it does: after validate A then validate B, A's result is dropped even if it arrives last. Everything else about the lifecycle is invisible.

That leads to three concrete gaps. First, a superseded task is dropped only when its result arrives. Its `verify()` still runs to completion on its own thread, so a burst of edits produces a burst of full validations, and all but the last are wasted. Second, when `verify()` throws, the comment says plainly that `onSucceeded` does not run and the report keeps its previous units. Nothing records that anything went wrong, so the table keeps showing the old units as if they were current. Third, the thread is created with the default daemon flag. A thread created from the FX thread is not a daemon, so a slow validation can keep the JVM running after the UI has gone.

I want the element itself to own this lifecycle, because it is the element that launches the task and knows which task is current. That means a read-only boolean that is true while the latest validation has been scheduled and has not finished. It means a read-only property holding the exception of the latest failed run, and `null` after a success. It means cancelling the previous task when a new one supersedes it, a public way to cancel the current one, and daemon threads. All of it serves one purpose: making background validation observable and controllable from the outside.

For the state properties I use `ReadOnlyBooleanWrapper` and `ReadOnlyObjectWrapper`, exposed through `validatingProperty()`, `isValidating()` and `validationFailureProperty()`. This matches how `validProperty()` already returns a `ReadOnlyBooleanProperty`. The table can bind to them, but only the item can write them. Letting the report carry these flags would be the other obvious place. But the report is about the units and the validity derived from them. Whether a check is in flight is a property of the task machinery, which lives here.

The main design decision is which thread writes these properties. `validate()` can be called from anywhere. Subclasses call it from their constructors, and the `validation` listener calls it on whatever thread changed the value. Writing JavaFX properties from a background thread while the table is bound to them would be wrong. So I never write them in `validate()` itself. I write them only in the task's event handlers, and `Task` delivers those on the FX thread. `setOnScheduled` sets `validating` to true. `setOnSucceeded`, `setOnFailed` and `setOnCancelled` set it back to false. Each handler keeps the same `task != currentValidation` guard the success handler already has, so only the latest task can touch the state.

Cancelling the superseded task follows from that guard. In `validate()` I read `currentValidation` into a local `previous`, store the new task, and then call `previous.cancel()`. Because the new task is already current when the old one's `onCancelled` fires, the old handler returns without touching `validating`. The flag stays true and the new task keeps it true. If the old task had already finished its `verify()`, `cancel()` simply returns false. Its `onSucceeded` is then dropped by the existing guard, exactly as today. `Task.cancel()` interrupts the worker thread. A `verify()` that reacts to interruption stops early, and one that does not still finishes, but its result is ignored as before. So cancellation can only save work and never changes which result is applied.

The public `cancelValidation()` reads `currentValidation` and cancels it without replacing it. That is deliberate. Since the task stays current, its own `onCancelled` handler passes the guard and sets `validating` to false on the FX thread. This makes the method safe to call from any thread, for example when an element is removed from the tree. If it cleared `currentValidation` instead, it would have to write the property itself, and then the FX-thread rule would have to be enforced on every caller. Cancelling leaves the report's units untouched, the same way a failed run does.

One subtlety concerns the scheduled handler. If the task is cancelled before its `SCHEDULED` notification is delivered, setting `validating` to true then would leave it stuck. I guard that write with `!task.isDone()`, which comes from `FutureTask` and is safe to read on any thread. A task that is already cancelled or finished therefore never raises the flag.

In the success handler I replace the cast of `e.getSource().getValue()` with `task.getValue()`. The lambda already captures `task`, whose type is `Task<List<Report.ReportUnit<?>>>`, so the list has exactly the type the cast produced. `addAll` receives the same list as before. After filling the report I set `validationFailure` to null, so one successful run clears a stale error. In the failure handler I store `task.getException()` and leave the report alone. That preserves the documented behaviour that the previous units remain, and the failure is now visible alongside them.

For shutdown, the thread gets a fixed name and `setDaemon(true)`. I avoid `getName()` in the thread name on purpose. `validate()` may run from subclass constructors, and the constructor comment already warns that subclass fields may not yet be set during early initialisation. The new fields sit next to `currentValidation` and above `rapport`, so they are initialised before the report is built from `this`.

Take two quick edits on an `ItemMaterial`, each firing the `validate()` listener. Today two threads each run `verify()` fully and the first result is discarded. With the new code, the first task is cancelled the moment the second is recorded. The second one's `onScheduled` sets `validating` to true, and its `onSucceeded` fills the report and lowers `validating` to false. In a second example, `verify()` throws an `IllegalStateException`. Today the report keeps its previous units and nothing else happens. Now the report still keeps its previous units, `validating` becomes false, and `validationFailureProperty()` holds that `IllegalStateException` until the next successful run.

The comments need to match. The class Javadoc gains a paragraph on observing and cancelling validation, and the `validate()` Javadoc describes superseding and failure. The `validation` listener comment now mentions that the running check is stopped. The thread comment drops the remark about failure, which now lives in the failure handler. The existing lines under uses keep compiling: `validate()`, `verify()`, `isProtected()` and `protectionProperty()` are untouched, and `validate()` keeps its `final` void signature.

A test should pin down several behaviours. Calling `validate()` twice in a row must leave only the second result in the report and must cancel the first task. `validatingProperty()` must be true while a slow `verify()` runs and false afterwards. A throwing `verify()` must keep the old units and expose the exception, and a later successful run must clear it. `cancelValidation()` during a slow run must lower `validating` and leave the units unchanged. All assertions on the properties have to be made on the FX thread after the handlers have run.

@@ -5,6 +5,9 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
@@ -17,6 +20,11 @@
  * These elements provide a simple {@link #rapport} with information about their
  * validation states.
  *
+ * The validation runs in the background. Whether it is still running and
+ * whether its latest run failed can be observed through
+ * {@link #validatingProperty()} and {@link #validationFailureProperty()}. A
+ * running validation can be stopped with {@link #cancelValidation()}.
+ *
  * All elements include a {@link #protection}, whose value depends on the status
  * of parent in the hirarchal structure or can be set individually. If an
  * element is locked, then it can't be edited in the table.
@@ -67,7 +75,7 @@
      */
     protected final ChangeListener<? super Object> validation = (ob, ol, ne) -> {
         // Any change on an observed value starts a complete new background validation of this
-        // element.
+        // element and stops the one that is still running.
         validate();
     };
 
@@ -79,8 +87,23 @@
     private volatile Task<?> currentValidation;
 
     /**
+     * True while the most recently launched validation has been scheduled and
+     * has not finished yet. Only written on the FX thread.
+     */
+    private final ReadOnlyBooleanWrapper validating = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * The exception thrown by the most recent validation, or {@code null} if it
+     * succeeded. Only written on the FX thread.
+     */
+    private final ReadOnlyObjectWrapper<Throwable> validationFailure = new ReadOnlyObjectWrapper<>();
+
+    /**
      * Validates this element in the background and replaces the units of its
-     * report with the result.
+     * report with the result. A validation that is still running is cancelled,
+     * because its result would be dropped anyway. If the verification fails,
+     * the report keeps its previous units and the exception is published in
+     * {@link #validationFailureProperty()}.
      */
     public final void validate() {
         /*
@@ -96,7 +119,20 @@
         };
         // Recorded before the thread starts, so a later call to validate always supersedes this
         // task.
+        Task<?> previous = currentValidation;
         currentValidation = task;
+        // The superseded task is stopped. Its handlers see that it is no longer current and leave
+        // the state alone.
+        if (previous != null) {
+            previous.cancel();
+        }
+        task.setOnScheduled(e -> {
+            // Runs on the FX thread. A task that was cancelled before this point does not raise
+            // the flag.
+            if (task == currentValidation && !task.isDone()) {
+                validating.set(true);
+            }
+        });
         /*
         Certain actions are to be taken up when the background validation is finished
          */
@@ -110,12 +146,45 @@
             New values are to be inserted in the rapport.
              */
             rapport.getRapportUnitList().clear();
-            List<Report.ReportUnit<?>> rapports = (List<Report.ReportUnit<?>>) e.getSource().getValue();
-            rapport.getRapportUnitList().addAll(rapports);
-        });
-        // One new thread per call. If verify throws, onSucceeded does not run and the report keeps
-        // its previous units.
-        new Thread(task).start();
+            rapport.getRapportUnitList().addAll(task.getValue());
+            // A successful run clears an earlier failure.
+            validationFailure.set(null);
+            validating.set(false);
+        });
+        task.setOnFailed(e -> {
+            // If verify throws, the report keeps its previous units and the exception is kept for
+            // inspection.
+            if (task != currentValidation) {
+                return;
+            }
+            validationFailure.set(task.getException());
+            validating.set(false);
+        });
+        task.setOnCancelled(e -> {
+            // A superseded task is no longer current, so only cancelValidation gets past this.
+            if (task != currentValidation) {
+                return;
+            }
+            validating.set(false);
+        });
+        // One new thread per call. It is a daemon, so a pending validation does not keep the
+        // application alive after the window is closed.
+        Thread thread = new Thread(task, "item-validation");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Stops the validation that is currently running for this element, if
+     * there is one. The report keeps its previous units. May be called from
+     * any thread; the validating state is updated on the FX thread.
+     */
+    public final void cancelValidation() {
+        // The task stays current, so its own cancel handler lowers the validating flag.
+        Task<?> task = currentValidation;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -165,6 +234,34 @@
     }
 
     /**
+     * Returns whether a background validation of this element is running.
+     *
+     * @return - {@code True} while the latest validation has not finished.
+     */
+    public ReadOnlyBooleanProperty validatingProperty() {
+        return validating.getReadOnlyProperty();
+    }
+
+    /**
+     * Shows whether a background validation of this element is running.
+     *
+     * @return - {@code True} while the latest validation has not finished.
+     */
+    public boolean isValidating() {
+        return validating.get();
+    }
+
+    /**
+     * Returns the exception thrown by the latest validation of this element.
+     *
+     * @return - Property holding the failure, or {@code null} after a
+     * successful validation.
+     */
+    public ReadOnlyObjectProperty<Throwable> validationFailureProperty() {
+        return validationFailure.getReadOnlyProperty();
+    }
+
+    /**
      * Returns a report of this element, its validation state and his whole
      * subtree.
      *
